The water-circle screen always opens on its first tab. Every entry point that wants to send the user straight to the newest posts, the news list or the knowledge list has to open the screen and then leave the user to tap the tab. Callers should be able to say which of the four tabs to show first when they start the screen. A request for a tab that does not exist should fall back quietly to the first tab instead of crashing. The user's own tab choice should not be overridden when the screen is recreated.

Right now the activity builds its pager in a fixed order in initData: it sets up the exit button, loads the titles from the shuiequan string array, fills mFragments with four fragments in getData, then sets up the indicator and finally the pager adapter. Apart from the click listener on each title, nothing anywhere calls mViewPager.setCurrentItem. A ViewPager with a fresh adapter shows position 0, so every launch lands on ShuiEQuanAllFragment. The discovery screen opens this activity with a plain startActivity(ShuiEQuanActivity.class), and the activity reads nothing from its intent. So there is no way for a caller to ask for another page.

What I want is a documented intent extra carrying a tab index, named constants for the four indices, and a small static start(Context, int) helper so that callers do not have to build the intent themselves. The constants have to follow the add order in getData, because that order is what ties an index to a page. The getData comment already says the add order decides which tab shows which page. I will extend it so it also says the order must match the TAB_ constants. That way anyone who reorders the fragments knows there is a second place to update.

I will check the index before it reaches the pager, and I mean to range-check it, not trust it. The header comment warns that mArray and mFragments have to be the same length, and that a longer title array would make getItem run past the list. If I only compared the requested tab with mArray.length, I could ask the pager for exactly the page that crashes. So readTab takes the smaller of mArray.length and mFragments.size() as the page count. It accepts a value only if it is at least 0 and less than that count. Anything else, a missing extra included, gives TAB_ALL. I prefer falling back to the first tab over clamping to the nearest end. A bogus value such as 7 says nothing about the user wanting the last tab, and the first tab is what the screen shows today anyway.

Some examples with the current four titles and four fragments. Starting with no extra shows page 0 under the present lines and still shows page 0 afterwards. Starting with the extra set to 2 shows page 0 today, because the extra is ignored. Afterwards readTab returns 2, the page count is min(4, 4) = 4, 2 passes the check, and the pager moves to ShuiEQuanZixunFragment. Starting with 7, or with -1, fails the check and gives page 0, so nothing crashes and the result matches what happens today.

Where to apply the tab matters. setCurrentItem on a ViewPager that has no adapter yet does nothing useful, so the call has to come after initViewPager. That is why I put it at the very end of initData, after both init calls. By then initMagicIndicator has already run ViewPagerHelper.bind. The existing comment there says the binding keeps the indicator's selection in step with the pager's page changes. So moving the pager should also move the highlighted title and the underline, and I do not have to touch the navigator separately. If the indicator does not pick up a change made before the first layout, the fix would probably be a direct call on mMagicIndicator, but I expect the binding to cover it. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first tab on open. selectTab also skips the call when the pager is already on that page, so a request for tab 0 costs nothing.

Recreation is the main edge case. initData receives savedInstanceState, and I apply the extra only when it is null. On a rotation or process restore the same intent is still attached. The ViewPager has an id and probably saves and restores its own position through the view hierarchy state. So the page the user was on comes back without my help, and reading the extra again would only cause a needless jump before the restore. That also means I do not need an onSaveInstanceState override. Storing the position myself would duplicate what the pager already does.

A second entry path is onNewIntent. With the default launch mode it never runs, because every start creates a new instance. If the manifest gives this activity singleTop, or a caller adds a flag that reuses it, the new request would be ignored unless I handle it. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. A reuse without the extra keeps the tab the user is on, which seems less surprising than snapping back to the first one. This override has no effect on anything that happens today.

The start helper builds an explicit Intent, puts the index under EXTRA_TAB and calls context.startActivity. It can be called from an application context as well as from an activity, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires. That means new imports for android.content.Intent and android.app.Activity next to the existing Context import. The extra key is a namespaced string constant that exists only within the intents that start this activity. It is not saved by this code or sent to a server, so nothing the app persists depends on its value.

Other ways are possible. The activity could read a title string and look it up in mArray, but that breaks as soon as the titles are translated or reworded. Callers could also reach into the pager after startActivity returns, which is impossible across an activity start anyway. An index tied to the add order is the simplest thing the code already suggests: the title click listener passes index straight to setCurrentItem, and the new path uses the same index space.

Compatibility: the existing caller that uses startActivity(ShuiEQuanActivity.class) sends no extra, so readTab returns TAB_ALL. selectTab then sees the pager already at 0 and does nothing, so that launch behaves exactly as before. The generated view binding still refers to the same three fields, which do not change. The test that looks up a page through getSupportFragmentManager still finds the same fragments under the same manager, because getData and the adapter stay as they are.

I will also extend the header comment so that it describes the new way in, the fallback to TAB_ALL and the fact that the extra only applies on a fresh start. The rest of that comment, about the fixed init order and the equal-length requirement, remains true and stays as it is.

A test should pin down a few things. Launching with no extra shows page 0. Launching with TAB_ZIXUN shows current item 2 and the fragment at that position is the zixun one. Launching with 7 and with -1 both show page 0 and do not throw. After recreating the activity on tab 3 with an intent that asks for tab 1, the pager should still be on 3. If the test harness allows it, delivering a new intent with TAB_NEW to a running instance should move it to 1, and delivering one without the extra should leave it where it was.

One thing I deliberately leave alone is the empty destroyItem override and the way getItem hands back the pre-built fragments. Jumping straight to a later page builds that page and its neighbours without building the earlier ones. The existing comment already says pages keep their views once created, so opening on tab 3 and swiping back to 0 should work as it does for a user swiping forward today.

@@ -5,10 +5,17 @@
  * move the pager. Both adapters take their count from the title array, so the array and mFragments
  * must stay the same length. With five titles, for example, getItem(4) would run past the
  * four-entry list.
+ *
+ * Callers may open the screen on a given tab by starting it through start(Context, int) or by
+ * putting one of the TAB_ constants under EXTRA_TAB. An index outside the pages that exist falls
+ * back to TAB_ALL. The extra is only applied on a fresh start; after recreation the pager restores
+ * its own position.
  */
 package com.ralvefen.commmodule.ui.discovery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +46,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ShuiEQuanActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values are the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "com.ralvefen.commmodule.extra.SHUIEQUAN_TAB";
+    /**
+     * Tab indices, in the order getData adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ZIXUN = 2;
+    public static final int TAB_ZHISHI = 3;
+
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.magicIndicator)
@@ -55,6 +74,19 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Opens the screen on the given tab. A tab outside the pages that exist shows TAB_ALL instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShuiEQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +111,29 @@
         initMagicIndicator();
 
         initViewPager();
+
+        // Only a fresh start reads the extra. On recreation the pager's own saved state decides
+        // the page, so the extra is left alone. This must run after initViewPager, because the
+        // pager ignores setCurrentItem while it has no adapter.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only if the activity is reused, for example from a singleTop launch. A new
+        // request without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
      * Adds one instance of each of the four page fragments. The add order decides which tab shows
-     * which page.
+     * which page, and must match the TAB_ constants.
      */
     private void getData() {
         mFragments = new ArrayList<>();
@@ -95,6 +145,34 @@
         mFragments.add(newFragment);
         mFragments.add(zixunFragment);
         mFragments.add(zhishiFragment);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL when none is given or the value does
+     * not name an existing page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Both the titles and the fragments must have an entry for the tab, otherwise getItem
+        // would run past mFragments.
+        int pageCount = Math.min(mArray.length, mFragments.size());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without the slide animation. ViewPagerHelper.bind forwards the
+     * change to the indicator, so the title color and underline follow.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViewPager() {
